StatusCardContent gives no sign of what happens on a composition pass. When a status card shows stale text or seems to recompose too often, nobody can tell whether the inline card's body ran or was passed over, which changed bits it received, or what the tile variant was handed. We want fine-level trace output for both variants. It should identify the card by its label, icon presence and colours, and report the bits and the outcome. The detail and note texts must stay out of the log. With tracing off, drawing must behave exactly as it does today.

The inline variant makes its most important decision in a single condition. It derives shouldRun and forced from the changed bits, passes both to composer.S, and uses the returned boolean directly as the if test. Nothing keeps that boolean or reports it. If a card on screen looks out of date, the first question is whether the body was composed on the last pass, and today that can only be answered with a debugger attached.

The tile variant is quieter still. It casts changedObj to Integer, calls getClass on it purely as a null check, and drops the value. The flags then come from u2.p_2.H(7) whatever arrived. That may well be intended, but someone puzzled by a tile's recomposition has no way to see that the incoming bits and the forwarded flags are unrelated. Having both numbers side by side in one message makes that plain.

I use java.util.logging, because it is part of the standard library and needs nothing new from the rest of the program. Everything goes out at FINE, since i() can run very often and a higher level would flood the log. Each trace method checks isLoggable before it builds any string, so with FINE off a pass costs a level check and no concatenation. Anyone who wants the output has to enable FINE for this logger, and probably on its handler as well.

For the inline card I store the result of composer.S in a local, trace it, and then branch on the local. The alternative is a separate message in each arm of the if, but that splits one decision over two distant places that could drift apart. What I must not do is call composer.S a second time just for the log, because I can't assume it is free of side effects. With the local it is still called once, with the same arguments, before anything in the body runs.

Take an inline card labelled Camera with an icon, containerColor 255 and contentColor 0, and a changed value of 2. Under the present lines shouldRun is false, forced is 0, and whatever composer.S answers vanishes into the branch. If it answers false, the new lines write "card label=Camera icon=true container=0xff content=0x0 changed=2 forced=0 shouldRun=false -> body skipped". With changed at 3, shouldRun is true and forced is 1, and if composer.S answers true the message ends in "-> body runs". Printing the derived values next to the answer matters because the composer may not simply follow shouldRun.

In the tile branch I replace the getClass call with an ordinary unboxing into changed. The failure behaviour holds: a null still raises NullPointerException and a value of another type still raises ClassCastException, both before H(7) is called. The comment there says the argument is only cast, which stops being true once it is traced, so it has to be reworded. The flags themselves are still computed from 7 and nothing else; tracing changed must not tempt anyone into forwarding it here.

I want the two messages to identify a card in the same way, so the label, icon presence and colours come from one shared description. Colours print in hexadecimal because packed values are unreadable in decimal. The icon is reduced to present or absent, as its own string form is probably long and of little use. The detail and note are left out on purpose: they are the card's live status text and could hold something a user would not want written to a log. The label is enough to find the card, and a null label would simply print as null.

A test should attach a handler at FINE and pin three things: that an inline pass yields exactly one record carrying the composer's answer, that a tile pass yields one record with both the received bits and the flags, and that neither record contains the detail text, nor the note for the inline card. A further case with the logger at INFO should see no records at all. The composer probably needs a stand-in or a real composition for this, which still has to be checked against the existing test setup.

@@ -34,12 +34,21 @@
 
 import app.text.saver.o0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composable body with two shapes chosen by variant. Variant 0 renders the card inline, and extra
  * holds the note string. Variant 1 delegates to ControlScreensKt.FeatureTile, and extra holds the
  * modifier. The cast of extra therefore depends on which constructor built the instance.
  */
 public final class StatusCardContent implements vf.e_2 {
+    /**
+     * Receives one FINE record per call of i(). The level is checked before a message is built,
+     * because i() can run very often.
+     */
+    private static final Logger LOG = Logger.getLogger(StatusCardContent.class.getName());
+
     /**
      * Fixed by the constructor: 0 for the one taking a note string, 1 for the one taking a
      * modifier. i() dispatches on it.
@@ -77,7 +86,9 @@
                     boolean shouldRun = (changed & 3) != 2;
                     int forced = changed & 1;
                     b5.n_2 applier = composer.a;
-                    if (composer.S(forced, shouldRun)) {
+                    boolean bodyRuns = composer.S(forced, shouldRun);
+                    traceCard(changed, forced, shouldRun, bodyRuns);
+                    if (bodyRuns) {
                         k3.n_2 modifierCompanion = k3.n_2.b;
                         k3.q_2 paddedModifier = o1_2.u(l2.c(modifierCompanion, 1.0F), 16);
                         // The same 8 is the column arrangement spacing given to s1.l_2.g and the
@@ -181,12 +192,13 @@
                 }
             default:
                 {
-                    // extra holds the modifier here. The changed argument is only cast, and the
+                    // extra holds the modifier here. The changed argument is only traced, and the
                     // flags always come from u2.p_2.H(7).
                     k3.q_2 modifier = (k3.q_2) this.extra;
                     f0_2 composer = (f0_2) composerObj;
-                    ((Integer) changedObj).getClass();
+                    int changed = (Integer) changedObj;
                     int flags = u2.p_2.H(7);
+                    traceTile(changed, flags);
                     ControlScreensKt.FeatureTile(label, detail, icon, containerColor, contentColor, modifier, composer,
                             flags);
                     return kotlin.Unit.INSTANCE;
@@ -204,4 +216,28 @@
         this.contentColor = contentColor;
         this.extra = modifier;
     }
+
+    /**
+     * Traces one pass of variant 0: the changed bits as received, the two values derived from them,
+     * and the composer's answer.
+     */
+    private void traceCard(int changed, int forced, boolean shouldRun, boolean bodyRuns) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("card " + describeInputs() + " changed=" + changed + " forced=" + forced
+                    + " shouldRun=" + shouldRun + (bodyRuns ? " -> body runs" : " -> body skipped"));
+        }
+    }
+
+    /** Traces one pass of variant 1: the changed bits as received and the flags passed on. */
+    private void traceTile(int changed, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tile " + describeInputs() + " changed=" + changed + " flags=" + flags);
+        }
+    }
+
+    /** Identifies the card in a trace. The detail and note texts are left out on purpose. */
+    private String describeInputs() {
+        return "label=" + label + " icon=" + (icon != null) + " container=0x"
+                + Long.toHexString(containerColor) + " content=0x" + Long.toHexString(contentColor);
+    }
 }
